Picking an avatar and uploading it does no checking of the picked file. The Uri's path is taken as a local file and sent as it is. A missing file still causes a network request. An empty or non-image file gets uploaded. A Uri with no path crashes with a NullPointerException before anything is reported.

The upload should refuse anything that is not a readable, non-empty image file. It should tell the callback through the existing upload-failure signal, right away and without contacting the server. Users then get a prompt failure instead of a wasted request or a crash.

Today upLoadPic logs the Uri's path and builds a File straight from uri.getPath(). It logs the file length and hands the file to OkHttpClientManager.upload under the multipart field "fileData". The only failure paths are an IOException thrown by upload itself and the asynchronous onError. Both end in mPersonalProfileDataCallBack.uploadWrong(). Nothing looks at the file before the request is built.

That leaves three concrete gaps. The first is a Uri whose getPath() returns null, which is what an opaque Uri gives. It reaches new File(null) and throws a NullPointerException out of upLoadPic, so the controller never hears uploadWrong. The second is a path that names nothing on disk, such as the path part of a content Uri like "/external/images/media/42". The existing comment even admits this: File.length() gives 0 when no file exists there. The code still goes on to the network, and the failure probably only shows up later in onError. The third is a file that exists but is empty or is not a picture at all. It is sent as the user's avatar.

What I want is a single gate in front of the upload. It turns the Uri into a File only when that file is something worth sending. I will put that in a private resolveAvatarFile(Uri) that returns the File or null. upLoadPic then calls it first. On null it calls uploadWrong() and returns before any request is made. On success it continues exactly as now: it logs the size, calls upload with the same URL, the same callback and the same "fileData" field, and keeps the same catch. The gate reuses the one failure signal the callback already has. So the controller needs no new method and already handles the outcome, because today it reacts to uploadWrong for failed uploads.

The checks inside resolveAvatarFile, in order, are these. The Uri itself must not be null, since uri.getPath() would throw today. The path must be non-null and non-empty. The File must be a regular file, via isFile, which also covers the file not existing. It must be readable. Its length must be greater than zero. Finally its leading bytes must look like an image. Each rejection other than a null or empty path logs a short line through LogUtil in the same way the method already logs the path, so a failure can still be traced on a device.

For the image test I considered relying on the file name extension. The upload path often comes from a cropper or camera output whose name may carry no extension or the wrong one. Rejecting on the name could turn away files that upload fine today. Sniffing the content is more honest. I read the first IMAGE_HEADER_LENGTH bytes, which is 12, and compare them to well-known signatures. JPEG starts FF D8 FF. PNG has its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts "GIF8". BMP starts "BM". WebP is "RIFF" at offset 0 plus "WEBP" at offset 8. Twelve bytes is exactly enough for the WebP case, which is the longest. I include BMP and WebP alongside the common three so the set is generous rather than strict. Anything a gallery would show as a picture in those formats still passes.

The read loop has to cope with short reads. FileInputStream.read may return fewer bytes than asked, so I loop until the buffer is full or read returns a negative count. I keep the number of bytes actually read and pass it to the matcher, so a three-byte file is compared only against what is there. The matcher, matchesAt(header, read, offset, expected...), returns false when offset plus the expected length exceeds the bytes read. Otherwise it compares each byte masked with 0xFF against the int values, so the signature constants can be written as plain hex without casts.

Resource handling follows the Java level this Android code targets. I avoid try-with-resources and close the stream in a finally block, printing any close failure with printStackTrace as the existing catch does. An IOException while reading the header counts as "not an image": I print it and return false, which ends in uploadWrong. That matches how the method already treats an IOException from upload.

Take an example with file:///storage/emulated/0/DCIM/crop.jpg holding a real JPEG. Today it logs the path, logs the size and uploads. Under the new lines the path "/storage/emulated/0/DCIM/crop.jpg" passes every check, the header starts FF D8 FF, and the same upload happens. The only difference is that the path log now comes from inside the helper.

Take a second example with content://media/external/images/media/42. Today the File is "/external/images/media/42", the log shows size 0, and a request is still built. Under the new lines isFile is false, the reason is logged, uploadWrong fires at once, and OkHttpClientManager is never called. A text file holding "hello" is currently uploaded as an avatar. Its first bytes 68 65 6C 6C 6F match no signature, so it is now refused the same way. An opaque Uri such as "mailto:x" currently throws a NullPointerException from new File(null). It now ends in uploadWrong.

There is one behavioural shift a caller can notice. uploadWrong can now arrive synchronously, inside the call to upLoadPic, for a bad file, not only for an IOException thrown by upload. The controller presumably just shows a failure message there, so that should be harmless. Still, it has to be checked that nothing in it assumes upLoadPic returns before any callback runs. The class header comment currently says every request method returns at once and the outcome arrives later through onError or onResponse. That is no longer entirely true for the avatar upload, so I will mend it to say the upload may fail immediately without sending anything.

The comment inside upLoadPic about the Uri path being read directly as a filesystem path, and about File.length() giving 0 for a missing file, must also change. The path is still read directly, but a missing file no longer gets that far. The new comment states what is rejected and that rejection goes through uploadWrong without a request. The size log now only appears for files that passed, which is fine because zero-length files are exactly what it used to be needed for.

Everything else stays put. updateInfo and getList, their null checks, the TAG field, the unused mCityBeans field and the public signatures are untouched. The upload URL, field name and response type are unchanged, so the server sees exactly the same request for any file that passes. The new import is java.io.FileInputStream, next to the existing java.io.File.

Tests should pin down a few cases, each asserting the callback and whether upload was reached. A null Uri and a Uri with a null path both yield uploadWrong and no exception. A path to a nonexistent file and to a zero-byte file both yield uploadWrong. A file whose first bytes are FF D8 FF, 89 50 4E 47..., "GIF8", "BM", or "RIFF"+four bytes+"WEBP" is accepted. A plain text file and a file of only two bytes FF D8 are rejected. A "RIFF" file with something other than "WEBP" at offset 8 is rejected too.

@@ -3,7 +3,9 @@
  * PersonalProfileDataCallBack given at construction. Each request method takes a URL from a fresh
  * UrlConstant and hands it to OkHttpClientManager with an anonymous ResultCallback, then returns
  * at once. The outcome arrives later through onError or onResponse, which forward it to the
- * matching callback method. The three requests are an avatar upload, a profile update and a
+ * matching callback method. The avatar upload first checks the picked file and, when it is not a
+ * readable, non-empty image, reports uploadWrong at once without sending any request. The three
+ * requests are an avatar upload, a profile update and a
  * learn-record list, and they share only the callback field.
  */
 package com.soltano.bang.model.datasupport;
@@ -21,6 +23,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -33,6 +36,10 @@
 	 */
 	private static String TAG = PersonalProfileDataSupport.class
 			.getSimpleName();
+	/**
+	 * Number of leading bytes read from a picked avatar to recognise its image format.
+	 */
+	private static final int IMAGE_HEADER_LENGTH = 12;
 	/**
 	 * Receiver of every reply. updateInfo and getList skip the call when it is null.
 	 */
@@ -54,11 +61,14 @@
 
 	@Override
 	public void upLoadPic(Uri uri) {
-		// Logs the Uri's path, then the file size; File.length() gives 0 when no file exists at
-		// that path.
-		LogUtil.log("文件路劲"+uri.getPath());
-		// The path part of the Uri is read directly as a local filesystem path.
-		File file=new File(uri.getPath());
+		// The path part of the Uri is read directly as a local filesystem path. A file that is
+		// missing, unreadable, empty or not a recognised image is reported through uploadWrong
+		// at once, without any request being sent.
+		File file = resolveAvatarFile(uri);
+		if (file == null) {
+			mPersonalProfileDataCallBack.uploadWrong();
+			return;
+		}
 
 		LogUtil.log("文件大小"+file.length());
 		try {
@@ -84,6 +94,37 @@
 	}
 
 	/**
+	 * Returns the local file behind the Uri, or null when it cannot be sent as an avatar: the Uri
+	 * or its path is missing, nothing readable is there, the file is empty, or its first bytes
+	 * are not those of a JPEG, PNG, GIF, BMP or WebP image.
+	 */
+	private File resolveAvatarFile(Uri uri) {
+		if (uri == null) {
+			LogUtil.log("头像Uri为空");
+			return null;
+		}
+		String path = uri.getPath();
+		LogUtil.log("文件路劲"+path);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			LogUtil.log("头像文件不存在或不可读");
+			return null;
+		}
+		if (file.length() == 0) {
+			LogUtil.log("头像文件为空");
+			return null;
+		}
+		if (!isSupportedImage(file)) {
+			LogUtil.log("头像文件不是支持的图片格式");
+			return null;
+		}
+		return file;
+	}
+
+	/**
 	 * Posts whatever key/value pairs the caller supplies as the form body. The reply is parsed as
 	 * UserLoginResponseBean and goes to setUerInfoResponse; a failure goes to netError.
 	 */
@@ -108,6 +149,58 @@
 				}, TAG, params);
 	}
 	
+	/**
+	 * Reads the first bytes of the file and compares them with the signatures of the image
+	 * formats accepted as avatars. A read failure counts as not an image.
+	 */
+	private boolean isSupportedImage(File file) {
+		byte[] header = new byte[IMAGE_HEADER_LENGTH];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return matchesAt(header, read, 0, 0xFF, 0xD8, 0xFF)
+				|| matchesAt(header, read, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+				|| matchesAt(header, read, 0, 0x47, 0x49, 0x46, 0x38)
+				|| matchesAt(header, read, 0, 0x42, 0x4D)
+				|| (matchesAt(header, read, 0, 0x52, 0x49, 0x46, 0x46)
+						&& matchesAt(header, read, 8, 0x57, 0x45, 0x42, 0x50));
+	}
+
+	/**
+	 * True when the bytes actually read hold the expected values starting at offset.
+	 */
+	private static boolean matchesAt(byte[] header, int read, int offset, int... expected) {
+		if (offset + expected.length > read) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((header[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void getList() {
 		OkHttpClientManager.get(new UrlConstant().WORD_LEARN_GETLIST, new OkHttpClientManager.ResultCallback<LearnRecordRespsonse>() {
